When a message stops being clickable, every attachment option in it loses its select control, including the one the customer picked. Anyone scrolling back through the conversation can then no longer see from that control which attachment was chosen.

Once a message is locked, a chosen option should keep its radio button or checkbox visible as a dimmed, read-only mark. Options that were not chosen, and options of a skipped message, should still show no control. Tapping an option of a locked message must never send an action. Clickable messages should look and behave as they do now.

The visibility code at the end of `bindAttachment` knows only two situations. If `model!!.isClickable` is false, it stops any playback and sets `selectionComponent` to `View.GONE`. Otherwise it shows `selectionComponent` with either the radio button or the checkbox, depending on `expanded`. Whether this particular option was chosen plays no part in that decision, so the chosen option loses its control together with all the others as soon as the message is locked.

The information needed for something better is already there. Both control branches compute `chatLayout!!.isSelected && !ZDSkipUtil.isSkipped(model!!)` and assign it to `isChecked`, even for a locked message. They also set `isEnabled` from `model!!.isClickable`, so the control of a locked message is already disabled and carries the right checked state. It is fully prepared and then hidden by its parent. The feature is therefore mostly a matter of deciding visibility from two facts instead of one.

I want three named modes. `ACTIVE` applies whenever the message is clickable, `READ_ONLY` applies when it is locked and this option was chosen, and `HIDDEN` covers the rest. A pair of booleans would also work, but it would allow combinations that make no sense, such as a hidden control that is also dimmed. A small private enum with a `selectorMode()` function keeps the rule in one place, and the binding code only has to apply the result.

The definition of "chosen" needs care because of skipping. The comment in the radio branch says that the label and colour follow `isSelected` alone, so a skipped selected option shows an unchecked control labelled SELECTED. That is tolerable while the control can still be used, but as a permanent mark in a locked message it would be plainly misleading. I therefore use the same test that already drives `isChecked`, move it into `isChosen()`, and let both controls and `selectorMode()` call it. A read-only control is then always a checked one, and its visibility can't drift away from its checked state.

Take a locked message whose option has `isSelected` true and is not skipped, with `expanded` true. Under the present lines `radioButton.isChecked` becomes true, and then `selectionComponent.visibility` becomes `View.GONE`, so nothing of the choice is seen. Under the new lines `selectorMode()` returns `READ_ONLY`, `selectionComponent` is `View.VISIBLE` with an alpha of 0.6, the radio button is visible, checked and disabled, and the checkbox is gone. If `isSelected` is false, or the message is skipped, the mode is `HIDDEN` and the result is `View.GONE`, the same as today.

A clickable message always gives `ACTIVE`, whatever the selection is. With `isClickable` true, `isSelected` false and `expanded` false, the present lines show `selectionComponent` and the checkbox and hide the radio button, and the new lines do the same. The only extra write in this case is an alpha of 1, which is the default value for a view. I assume that the layout resource doesn't set a different alpha on `selectionComponent`, and that is worth a quick check.

The dimming is there because a visible control invites a tap. `isEnabled` is already false on a locked message, but the control's colours are probably set explicitly, so the disabled state may not look any different by itself. Putting the alpha on `selectionComponent` covers the radio button and the checkbox with one assignment and leaves their colours alone. The value 0.6 is my judgement: it should look inactive and still be readable.

Recycling is the usual trap with such an effect. A holder that has shown a read-only option may next be bound to a clickable one, and a leftover alpha of 0.6 would make an active control look locked. Every mode that shows the control therefore writes the alpha explicitly, either 0.6 or 1. `HIDDEN` doesn't have to write it, because the next bind that makes the area visible again sets it anyway.

Showing the control also creates a new way to tap it. So far the hidden area has kept presses out of a locked message, since `onActionClick` itself only checks `v.isPressed()`. The calls come through `ActionClickHandler`, which passes on the view and the message, and that view might be the container rather than the disabled control. Instead of relying on where the listener is attached, I make `onActionClick` return as well when `chatModel.isClickable` is false. This also drops a tap that arrives after the message has been locked but before the card is bound again, which is the outcome we want for a locked message.

Playback keeps its current rule. A locked message still stops a running player, whether its control is shown or not, because the new mark says something about the choice and nothing about the audio. The nested checks for `isClickable` and `isPlaying()` become one combined condition with the same result, separate from the visibility code.

Another way would be to leave the control hidden and add a badge or a separate label to the chosen card. That would need a new view in the layout and probably new wording, while the existing control already expresses selection in a form the customer knows from making the choice. A constructor switch is also possible, but I see no reason for two screens to differ here, and without it the places that construct `AttachmentViewHolder` with a view and a listener stay as they are. `bindAttachment` and `onActionClick` keep their signatures too.

Tests should bind a locked message with a chosen, an unchosen and a skipped selected option, once with the "REPLY" action and once without, and check the visibility of the container and both controls. One test should bind the same holder first to a locked chosen option and then to a clickable one, and expect an alpha of 1. Another should call `onActionClick` with a pressed view, expecting no action for a locked message and exactly one for a clickable message.

@@ -4,6 +4,8 @@
  * bindAttachment or onActionClick runs, since both read them with !!. bindAttachment reads the
  * layout content's "action" to choose a radio button or a checkbox, styles the chosen control from
  * chatLayout.isSelected and model.isClickable, and points the player at a locally stored file.
+ * Once the message stops being clickable, a chosen option keeps its control as a dimmed read-only
+ * mark, the other options show none, and taps on any of them send nothing.
  * Taps reach onActionClick through ActionClickHandler kind 0 and become a ZDChatAction sent to
  * actionListener.
  */
@@ -75,6 +77,32 @@
         ZDColorUtil.createBG(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.CONTAINER_COLOR), boxView, 15f)
     }
 
+    /** How the select control is shown; selectorMode picks one of these on every bind. */
+    private enum class SelectorMode {
+        /** The message is clickable, so every option offers its control. */
+        ACTIVE,
+
+        /** The message is locked and this option was chosen: the control stays as a mark. */
+        READ_ONLY,
+
+        /** The message is locked and this option was not chosen. */
+        HIDDEN
+    }
+
+    private companion object {
+        /** Dims the control of a locked message so it doesn't look tappable. */
+        const val READ_ONLY_ALPHA = 0.6f
+    }
+
+    /** Skipping cancels the choice, even when the option is still flagged as selected. */
+    private fun isChosen(): Boolean = chatLayout!!.isSelected && !ZDSkipUtil.isSkipped(model!!)
+
+    private fun selectorMode(): SelectorMode = when {
+        model!!.isClickable -> SelectorMode.ACTIVE
+        isChosen() -> SelectorMode.READ_ONLY
+        else -> SelectorMode.HIDDEN
+    }
+
     fun bindAttachment() {
         val layout = layout!!
         val json = ZDUtil.safeParseJson(layout.content)
@@ -101,7 +129,7 @@
             // Checked needs both selected and not skipped, while the label and colour follow
             // isSelected alone, so a skipped selected option shows an unchecked control labelled
             // SELECTED.
-            radioButton.isChecked = chatLayout!!.isSelected && !ZDSkipUtil.isSkipped(model!!)
+            radioButton.isChecked = isChosen()
             radioButton.isEnabled = model!!.isClickable
             radioButton.isClickable = model!!.isClickable
             radioButton.text = ZDResourceUtil.renderLabel(
@@ -114,7 +142,7 @@
             )
         } else {
             // Same rules as the radio branch, applied to the checkbox.
-            checkBox.isChecked = chatLayout!!.isSelected && !ZDSkipUtil.isSkipped(model!!)
+            checkBox.isChecked = isChosen()
             checkBox.isEnabled = model!!.isClickable
             checkBox.isClickable = model!!.isClickable
             checkBox.text = ZDResourceUtil.renderLabel(
@@ -127,22 +155,20 @@
             )
         }
 
-        // A non-clickable message stops any playback and hides the whole selection area; a
-        // clickable one shows exactly one of the two controls, chosen by expanded.
-        if (!model!!.isClickable) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop()
-            }
+        // A non-clickable message stops any playback, whether or not its control stays visible.
+        if (!model!!.isClickable && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop()
+        }
+        val mode = selectorMode()
+        if (mode == SelectorMode.HIDDEN) {
             selectionComponent.visibility = View.GONE
         } else {
             selectionComponent.visibility = View.VISIBLE
-            if (expanded) {
-                radioButton.visibility = View.VISIBLE
-                checkBox.visibility = View.GONE
-            } else {
-                checkBox.visibility = View.VISIBLE
-                radioButton.visibility = View.GONE
-            }
+            // Written for both visible modes, since a recycled holder may still be dimmed.
+            selectionComponent.alpha = if (mode == SelectorMode.READ_ONLY) READ_ONLY_ALPHA else 1f
+            // Exactly one of the two controls is shown, chosen by expanded.
+            radioButton.visibility = if (expanded) View.VISIBLE else View.GONE
+            checkBox.visibility = if (expanded) View.GONE else View.VISIBLE
         }
         // The audio file is expected at filesDir/<appId>/<layout.id>; for appId "a1" and id "x9"
         // that is filesDir/a1/x9.
@@ -163,10 +189,11 @@
      * The selector's click (the merged ActionClickHandler's kind 0). Only user taps go on: clicks
      * fired from code leave the view unpressed and are ignored. layout and chatLayout must be bound
      * before a click, or the !! throws. Custom-flow messages send the flowId from the layout
-     * content (empty when missing or unparsable); others a ButtonSelection.
+     * content (empty when missing or unparsable); others a ButtonSelection. A message that is no
+     * longer clickable sends nothing, although its chosen option still shows a control.
      */
     fun onActionClick(chatModel: NewChatModel, v: View) {
-        if (!v.isPressed()) return
+        if (!v.isPressed() || !chatModel.isClickable) return
         val layout = layout!!
         val chatLayout = chatLayout!!
         // The custom-flow case passes the literal strings "sessionId" and "1" rather than the
